Once a swipe reveals the delete button on a section row, the only way to make it go away is to tap it and then press Cancel in the confirmation dialog. There is no way to back out of a swipe without opening the dialog. Dragging in either direction reveals the button. A single drag also refreshes the whole list again and again while the finger keeps moving.

Users should be able to dismiss the button without the dialog. Dragging left should reveal it. Dragging right on that row should hide it. A plain tap on a row's abbreviation should hide any visible button. Each drag should change the list at most once.

Right now the swipe state lives in `curDeleteIndex`, and only two places write it. The `ACTION_MOVE` branch of the touch listener on `txtSectAbb` sets it whenever `Math.abs(deltaX) > 20`. Both confirmation dialog buttons reset it to -1. So once a row shows its delete button, the user has to tap the button, read the confirmation and press Cancel just to get back to a clean list. Swiping the row the other way does not help, because the check uses `Math.abs` and a drag to the right reveals the button exactly like a drag to the left.

There is a second, quieter problem in the same branch. Nothing records that the current gesture has already acted. Every `ACTION_MOVE` that lands more than 20 pixels from `x1` assigns `curDeleteIndex = position` again and calls `notifyDataSetChanged()` again. Each of those refreshes rebinds every visible row, and every bind runs `db.getSizes` for its row to fill the sizes label. Take a finger that goes down at x = 100 and reports moves at 75, 60 and 40. The present code sees deltaX values of 25, 40 and 60, so it refreshes the list three times and queries sizes for each visible row three times, all to show one button.

What I want is a direction-aware gesture. A drag to the left, where `x1 - getX()` is positive, reveals the button on that row. A drag to the right hides the button if that row is the one showing it. A plain tap on a row's abbreviation, with no drag, hides whatever button is visible. Every gesture acts at most once. The dialog keeps its current role. Yes deletes and re-queries as it does now. Cancel still clears the index.

To make each gesture act once, I need a flag that says "this gesture has already shown or hidden the button". I could keep that flag as a local in the anonymous listener, but that would break, and the reason is already in the code. The comment above `setOnTouchListener` says a new listener is attached on every bind. `notifyDataSetChanged()` rebinds the row under the finger, so the listener object that handles `ACTION_DOWN` is probably not the one that receives the later `ACTION_MOVE` and `ACTION_UP` events. That is presumably why `x1` is an adapter field and not a listener field. The flag has to follow the same rule, so `swipeHandled` becomes an adapter field next to `x1`. `ACTION_DOWN` clears it, `ACTION_UP` and `ACTION_CANCEL` reset it, and the move branch sets it once it acts.

I also give the 20-pixel threshold a name, `SWIPE_THRESHOLD`, because it is now compared in two directions. The value stays 20 and the comparison stays strict, so a drag of exactly 20 pixels still does nothing, as it does today.

I also want the "only refresh when something changes" rule in one place, not scattered through the listener. So I add a private `showDeleteButton(int)`, which sets the index and notifies only when the index really changes. I add a public `hideDeleteButton()`, which clears the index and notifies only when a button is showing. The Cancel handler uses `hideDeleteButton()` in place of its two explicit lines. Behaviour there is unchanged, because Cancel is only reachable through a visible button, so the index is set and the list is still refreshed. The Yes handler keeps its own `curDeleteIndex = -1` and `notifyDataSetChanged()`. It has just swapped the cursor, so it must refresh unconditionally. Routing it through the conditional helper would add nothing.

Making `hideDeleteButton()` public is deliberate. The activity builds the adapter with itself as the parent. It will probably want to drop a pending delete when the user leaves the screen or presses back, and a public call is the natural way to do that. The existing construction call is untouched, so nothing about how the adapter is created changes.

Back to the examples, under the new lines. Down at 100 and moves at 75, 60, 40 give deltaX 25 on the first move. That is above the threshold and positive, so `showDeleteButton(position)` runs once and sets `swipeHandled`. The moves at 60 and 40 see the flag, consume the event and stop there, so the list refreshes once instead of three times. A rightward drag, down at 100 with a move at 140, gives deltaX -40. If this row is `curDeleteIndex`, the button hides with one refresh. Otherwise nothing visible happens. Under the old code that same rightward drag would have revealed the button. That difference is intended.

One edge case follows from acting only once per gesture. A user who drags right on a row without a button and then swings back left within the same gesture will not reveal the button. The flag is already set, and they have to lift and swipe again. I think that is the right trade. The alternative is toggling back and forth on a single gesture, which is exactly the flicker-and-refresh behaviour I am removing.

The tap case needs care, because the old comment on `ACTION_DOWN` promises that a plain tap returns false on UP. The old code had no `ACTION_UP` case at all. I keep that promise when no button is showing: with `curDeleteIndex == -1` the UP event stays unconsumed, as before. When a button is visible on any row, a tap with no swipe calls `hideDeleteButton()` and consumes the UP. Tapping the row that shows the button dismisses it too, which matches the mental model of "tap elsewhere to cancel". I update the comment on `ACTION_DOWN` so it describes this.

`ACTION_CANCEL` deserves its own case. If the list takes over the gesture for a vertical scroll, the child gets a cancel and may never see UP. Without a reset, a stale `swipeHandled` from an interrupted drag could leak into the next gesture. `ACTION_DOWN` already clears the flag, so this is belt and braces, but it keeps the flag honest between gestures.

I leave the shared delete listener alone. It still reads `curDeleteIndex`, and it is still correct to do so. Only the row at that index has a visible button, and the visibility line in `getView` still compares `position == curDeleteIndex` on every bind. The comments that describe the swipe do need updating: the header's description of a "horizontal drag" and the doc on `curDeleteIndex` listing who clears it. Otherwise they would describe either-direction swiping that no longer exists.

A test, most naturally an instrumented one that feeds `MotionEvent`s to a bound row, should pin down several things. A left drag past the threshold makes exactly that row's button visible. Further moves in the same gesture do not trigger further refreshes, which a registered `DataSetObserver` counting `onChanged` calls can check. A right drag on the revealed row hides the button. A right drag on another row does nothing. A tap with a button showing hides it, and a tap with none showing leaves the UP unconsumed. A drag of exactly 20 pixels does nothing. Cancel in the dialog still clears the button.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one library, fetched with db.getSections and the "sectionAbb" argument,
- * and supports deleting a section by swiping. A horizontal drag on a row's abbreviation stores
+ * and supports deleting a section by swiping. A drag to the left on a row's abbreviation stores
  * that row's position in curDeleteIndex and refreshes the list, and getView then shows the delete
- * button only on that row. One shared delete listener reads curDeleteIndex, counts the section's
+ * button only on that row. A drag to the right on that row, or a plain tap on any row's
+ * abbreviation, hides the button again without opening the dialog. Each gesture shows or hides
+ * the button at most once. One shared delete listener reads curDeleteIndex, counts the section's
  * sizes for a confirmation dialog and, on Yes, deletes the section and re-queries the cursor. Both
  * dialog buttons set curDeleteIndex back to -1.
  */
@@ -61,8 +63,31 @@
     }
 
     /**
-     * Position of the row whose delete button is visible, or -1 for none; a swipe sets it and
-     * either dialog button clears it.
+     * Hides the delete button, if one is showing, and redraws the list. The activity may call
+     * this as well, for instance when the user leaves the screen, to drop a pending delete.
+     */
+    public void hideDeleteButton() {
+        if (curDeleteIndex != -1) {
+            curDeleteIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the delete button on the row at position, moving it from any other row, and redraws
+     * the list only when that changes which row shows it.
+     */
+    private void showDeleteButton(int position) {
+        if (curDeleteIndex != position) {
+            curDeleteIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row whose delete button is visible, or -1 for none; a left swipe sets it,
+     * and a right swipe on that row, a tap on any row's abbreviation or either dialog button
+     * clears it.
      */
     private int curDeleteIndex = -1;
     /**
@@ -70,6 +95,16 @@
      * against the MOVE events that follow.
      */
     private float x1;
+    /**
+     * Minimum horizontal drag, in pixels, that counts as a swipe in either direction.
+     */
+    private static final float SWIPE_THRESHOLD = 20;
+    /**
+     * Set once the current gesture has shown or hidden the button, so the MOVE events that follow
+     * neither toggle it again nor refresh the list on every event. Shared like x1, because the
+     * refresh rebinds the row and replaces its touch listener in the middle of the gesture.
+     */
+    private boolean swipeHandled;
 
 
     /**
@@ -115,8 +150,7 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            curDeleteIndex = -1;
-                            notifyDataSetChanged();
+                            hideDeleteButton();
                         }
                     });
             dialog.show();
@@ -175,18 +209,48 @@
                     {
                         case MotionEvent.ACTION_DOWN:
                             x1 = motionEvent.getX();
-                            // Consuming DOWN lets this view receive the MOVE events that follow; a
-                            // plain tap returns false on UP.
+                            swipeHandled = false;
+                            // Consuming DOWN lets this view receive the MOVE and UP events that
+                            // follow; a plain tap hides a visible delete button on UP and
+                            // otherwise returns false there.
                             eventConsumed = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (swipeHandled) {
+                                // This gesture already showed or hid the button; later MOVE
+                                // events must not toggle it again or refresh the list each time.
+                                eventConsumed = true;
+                                break;
+                            }
                             float deltaX = x1 - motionEvent.getX();
-                            // A horizontal drag of more than 20 pixels in either direction reveals the delete button
-                            if (Math.abs(deltaX) > 20) {
-                                curDeleteIndex = position;
-                                notifyDataSetChanged();
-                                eventConsumed = true;
-                            }
+                            if (deltaX > SWIPE_THRESHOLD) {
+                                // A drag of more than 20 pixels to the left reveals the delete button
+                                showDeleteButton(position);
+                                swipeHandled = true;
+                                eventConsumed = true;
+                            }
+                            else if (deltaX < -SWIPE_THRESHOLD) {
+                                // A drag of more than 20 pixels to the right hides the button if
+                                // this row is the one showing it
+                                if (position == curDeleteIndex) {
+                                    hideDeleteButton();
+                                }
+                                swipeHandled = true;
+                                eventConsumed = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A plain tap dismisses a visible delete button on any row; with no
+                            // button showing the tap is left unconsumed.
+                            if (!swipeHandled && curDeleteIndex != -1) {
+                                hideDeleteButton();
+                                eventConsumed = true;
+                            }
+                            swipeHandled = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took over the gesture, for example to scroll
+                            swipeHandled = false;
                             break;
                         default:
                             break;
